Most of the ReceiveChannel entry points here never consult the installed interceptor. Only cancelChannel, copyToSend, toCollection, toListAsync and toMap do; everything else, from any through singleOrNull, goes straight to its target. An interceptor that wants to replace first or elementAt is silently ignored, and nothing at the call site reveals it. Every entry point should be offered to the interceptor under its own stable method id, and a non-null answer should be returned in place of the default call. With no interceptor installed, or one that declines, results must stay exactly as today.

The header comment states the situation plainly: five methods consult $ic before doing anything, and the rest call their target directly and are never offered to the interceptor. The comment on any repeats it, saying the same holds for every forwarder up to singleOrNull. The code agrees. The body of any is a single return of ChannelsKt__DeprecatedKt.a, and count, first, indexOf, maxWith and the others have the same one-line shape.

The trouble is that $ic is a public static field on the class as a whole, so whoever sets it can reasonably expect it to cover the whole class. It does not. An interceptor that answers for toCollection is honoured, while one that answers for filterNotNullToCollection is never asked, although the two do closely related work. There is no error and no signal, only a default call that runs anyway.

Seventeen methods are affected: any, count, elementAt, elementAtOrNull, the two filterNotNull forwarders, first, firstOrNull, indexOf, last, lastIndexOf, lastOrNull, maxWith, minWith, none, single and singleOrNull. I want all of them done together. Hooking only a few popular ones would leave the same awkward split in place with a different boundary, and the header would have to carry another list of exceptions for people to remember.

Each call needs a method id, since that is how an interceptor tells one method from another. The ids already in use settle the numbering. cancelChannel, the second method, holds 65537, and copyToSend through toMap hold 65554 to 65557. That leaves 65536 for any and 65538 to 65553 for the sixteen methods from count to singleOrNull. Sixteen methods and sixteen free numbers in declaration order is an exact fit, so the existing ids need not move.

I could instead start a fresh range after 65557, which would also avoid collisions. But then the numbers would follow no order, and the hole in the middle would invite someone to use it for something unrelated later. Filling it in declaration order gives one rule that can be checked by eye. I put that rule in the header, along with the warning that an id must stay with its method.

For the body I follow the form the hooked methods already use: read $ic once into a local, call the matching invoke method only if that local is non-null, and fall through to the default target when the result is null. Reading the field once matters, because $ic is static and mutable; testing it and then reading it again could dereference null if it were cleared in between. The local keeps each call consistent with itself.

The invoke variant follows the argument shapes. Methods taking only a channel and a continuation use invokeLL. Methods with one more reference in the middle, meaning a SendChannel, a Collection, an Object element or a Comparator, use invokeLLL. elementAt and elementAtOrNull have an int between two references, so they use invokeLIL. That variant is new to this class, so its presence in the interceptor library at the version we build with still has to be confirmed by compiling.

Boxing the index and passing it through invokeLLL would avoid the new variant, but I prefer not to. An interceptor would then receive an Integer where the method declares an int, and it would probably look for the argument in the wrong form. Keeping the primitive makes the intercepted call match the signature. The comment on elementAt now says that the index reaches the interceptor as an int and is still not range checked.

I also considered one private helper that takes the id, the arguments and a lambda for the default target. It would shorten the bodies, but it would allocate a capturing lambda on each call even when no interceptor is present, and it would need a variant for the int case anyway. It would also leave two styles of hook in one class. Three plain lines per method are repetitive, but they are easy to compare against each other.

Take first on some channel, with an interceptor that answers id 65543 with a result whose objValue is the string "patched". Under the present lines the interceptor is not consulted and the caller gets whatever ChannelsKt__DeprecatedKt.g returns. Under the new lines invokeLL is called with 65543, null, the channel and the continuation, the result is non-null, and the caller gets "patched" without g being called at all.

Take elementAt with index 3. If $ic is null, the present code returns ChannelsKt__DeprecatedKt.c for that channel, 3 and the continuation, and the new code evaluates the ternary to null and returns the same call. If an interceptor is set but returns null for id 65539, the outcome is again c with 3. Only a non-null result changes anything, and then c does not run.

A null inside the result must not be confused with a null result. If an interceptor answers firstOrNull with an objValue of null, it means there is no element, and that null should reach the caller. Testing the InterceptResult rather than its objValue gives that. All seventeen methods return Object, so objValue is the only field read; an interceptor replacing any or count has to supply a boxed value there, and the comment on any says so.

One effect is visible to whoever installs interceptors. An existing interceptor will now be asked about ids it has never been asked about, and one that returns a non-null result for every id would start to take over these methods. A well-behaved one returns null for ids it does not know, so I accept that. Since the methods take continuations, their targets probably resume themselves without coming back through these forwarders, so each call should be offered only once.

A test should install a recording interceptor, call each of the seventeen methods, and pin down the id, the null receiver and the arguments in order, including the plain int for the two index methods. It should cover three states for at least one method of each shape: no interceptor, an interceptor returning null, and one returning a result. A check that no two methods report the same id is worth having too, because a copied number is the likeliest mistake here. The test must restore $ic afterwards, as the field is shared.

@@ -1,9 +1,13 @@
 /*
- * Gathers static entry points over a ReceiveChannel. Each one passes its arguments unchanged to a
- * static member of ChannelsKt__DeprecatedKt or ChannelsKt__Channels_commonKt and returns what that
- * call returns. Only cancelChannel, copyToSend, toCollection, toListAsync and toMap consult $ic
- * first, passing null as the receiver because they are static. The rest call their target directly
- * and are never offered to the interceptor.
+ * Gathers static entry points over a ReceiveChannel. Each one first offers the call to $ic, passing
+ * null as the receiver because they are static. If there is no interceptor, or it returns null, the
+ * arguments go unchanged to a static member of ChannelsKt__DeprecatedKt or
+ * ChannelsKt__Channels_commonKt, and whatever that call returns is returned. A non-null interceptor
+ * result replaces the call.
+ *
+ * Method ids follow declaration order without gaps, from 65536 for any to 65557 for toMap.
+ * cancelChannel holds 65537, and copyToSend, toCollection, toListAsync and toMap hold 65554 to
+ * 65557. An id must stay with its method, since interceptors tell the calls apart by it.
  */
 package com.baidu.newbridge;
 
@@ -27,11 +31,14 @@
     public transient FieldHolder $fh;
 
     /**
-     * Goes straight to the target with no interceptor check, like every forwarder up to
-     * singleOrNull.
+     * Offered to the interceptor first, like every forwarder here. An interceptor that takes the
+     * call over must put its answer in objValue, boxed if need be, since no other field of the
+     * result is read.
      */
     public static final Object any(ReceiveChannel receiveChannel, Continuation2 continuation2) {
-        return ChannelsKt__DeprecatedKt.a(receiveChannel, continuation2);
+        Interceptable interceptable = $ic;
+        InterceptResult invokeLL = interceptable == null ? null : interceptable.invokeLL(65536, null, receiveChannel, continuation2);
+        return invokeLL == null ? ChannelsKt__DeprecatedKt.a(receiveChannel, continuation2) : invokeLL.objValue;
     }
 
     /**
@@ -45,21 +52,28 @@
     }
 
     public static final Object count(ReceiveChannel receiveChannel, Continuation2 continuation2) {
-        return ChannelsKt__DeprecatedKt.b(receiveChannel, continuation2);
+        Interceptable interceptable = $ic;
+        InterceptResult invokeLL = interceptable == null ? null : interceptable.invokeLL(65538, null, receiveChannel, continuation2);
+        return invokeLL == null ? ChannelsKt__DeprecatedKt.b(receiveChannel, continuation2) : invokeLL.objValue;
     }
 
     /**
      * index is passed through without a range check, so any bounds handling is left to the target.
+     * The interceptor receives it as a plain int, hence invokeLIL.
      */
     public static final Object elementAt(ReceiveChannel receiveChannel, int index, Continuation2 continuation2) {
-        return ChannelsKt__DeprecatedKt.c(receiveChannel, index, continuation2);
+        Interceptable interceptable = $ic;
+        InterceptResult invokeLIL = interceptable == null ? null : interceptable.invokeLIL(65539, null, receiveChannel, index, continuation2);
+        return invokeLIL == null ? ChannelsKt__DeprecatedKt.c(receiveChannel, index, continuation2) : invokeLIL.objValue;
     }
 
     /**
      * Same forwarding as elementAt to a different target; index again goes unchecked here.
      */
     public static final Object elementAtOrNull(ReceiveChannel receiveChannel, int index, Continuation2 continuation2) {
-        return ChannelsKt__DeprecatedKt.d(receiveChannel, index, continuation2);
+        Interceptable interceptable = $ic;
+        InterceptResult invokeLIL = interceptable == null ? null : interceptable.invokeLIL(65540, null, receiveChannel, index, continuation2);
+        return invokeLIL == null ? ChannelsKt__DeprecatedKt.d(receiveChannel, index, continuation2) : invokeLIL.objValue;
     }
 
     /**
@@ -67,61 +81,87 @@
      * filtering of its own.
      */
     public static final Object filterNotNullToChannel(ReceiveChannel receiveChannel, SendChannel sendChannel, Continuation2 continuation2) {
-        return ChannelsKt__DeprecatedKt.e(receiveChannel, sendChannel, continuation2);
+        Interceptable interceptable = $ic;
+        InterceptResult invokeLLL = interceptable == null ? null : interceptable.invokeLLL(65541, null, receiveChannel, sendChannel, continuation2);
+        return invokeLLL == null ? ChannelsKt__DeprecatedKt.e(receiveChannel, sendChannel, continuation2) : invokeLLL.objValue;
     }
 
     public static final Object filterNotNullToCollection(ReceiveChannel receiveChannel, Collection collection, Continuation2 continuation2) {
-        return ChannelsKt__DeprecatedKt.f(receiveChannel, collection, continuation2);
+        Interceptable interceptable = $ic;
+        InterceptResult invokeLLL = interceptable == null ? null : interceptable.invokeLLL(65542, null, receiveChannel, collection, continuation2);
+        return invokeLLL == null ? ChannelsKt__DeprecatedKt.f(receiveChannel, collection, continuation2) : invokeLLL.objValue;
     }
 
     public static final Object first(ReceiveChannel receiveChannel, Continuation2 continuation2) {
-        return ChannelsKt__DeprecatedKt.g(receiveChannel, continuation2);
+        Interceptable interceptable = $ic;
+        InterceptResult invokeLL = interceptable == null ? null : interceptable.invokeLL(65543, null, receiveChannel, continuation2);
+        return invokeLL == null ? ChannelsKt__DeprecatedKt.g(receiveChannel, continuation2) : invokeLL.objValue;
     }
 
     public static final Object firstOrNull(ReceiveChannel receiveChannel, Continuation2 continuation2) {
-        return ChannelsKt__DeprecatedKt.h(receiveChannel, continuation2);
+        Interceptable interceptable = $ic;
+        InterceptResult invokeLL = interceptable == null ? null : interceptable.invokeLL(65544, null, receiveChannel, continuation2);
+        return invokeLL == null ? ChannelsKt__DeprecatedKt.h(receiveChannel, continuation2) : invokeLL.objValue;
     }
 
     /**
      * element is typed Object, so no check against the channel's element type happens here.
      */
     public static final Object indexOf(ReceiveChannel receiveChannel, Object element, Continuation2 continuation2) {
-        return ChannelsKt__DeprecatedKt.i(receiveChannel, element, continuation2);
+        Interceptable interceptable = $ic;
+        InterceptResult invokeLLL = interceptable == null ? null : interceptable.invokeLLL(65545, null, receiveChannel, element, continuation2);
+        return invokeLLL == null ? ChannelsKt__DeprecatedKt.i(receiveChannel, element, continuation2) : invokeLLL.objValue;
     }
 
     public static final Object last(ReceiveChannel receiveChannel, Continuation2 continuation2) {
-        return ChannelsKt__DeprecatedKt.j(receiveChannel, continuation2);
+        Interceptable interceptable = $ic;
+        InterceptResult invokeLL = interceptable == null ? null : interceptable.invokeLL(65546, null, receiveChannel, continuation2);
+        return invokeLL == null ? ChannelsKt__DeprecatedKt.j(receiveChannel, continuation2) : invokeLL.objValue;
     }
 
     public static final Object lastIndexOf(ReceiveChannel receiveChannel, Object element, Continuation2 continuation2) {
-        return ChannelsKt__DeprecatedKt.k(receiveChannel, element, continuation2);
+        Interceptable interceptable = $ic;
+        InterceptResult invokeLLL = interceptable == null ? null : interceptable.invokeLLL(65547, null, receiveChannel, element, continuation2);
+        return invokeLLL == null ? ChannelsKt__DeprecatedKt.k(receiveChannel, element, continuation2) : invokeLLL.objValue;
     }
 
     public static final Object lastOrNull(ReceiveChannel receiveChannel, Continuation2 continuation2) {
-        return ChannelsKt__DeprecatedKt.l(receiveChannel, continuation2);
+        Interceptable interceptable = $ic;
+        InterceptResult invokeLL = interceptable == null ? null : interceptable.invokeLL(65548, null, receiveChannel, continuation2);
+        return invokeLL == null ? ChannelsKt__DeprecatedKt.l(receiveChannel, continuation2) : invokeLL.objValue;
     }
 
     /**
      * The comparator is forwarded as given; a null comparator is not rejected at this level.
      */
     public static final Object maxWith(ReceiveChannel receiveChannel, Comparator comparator, Continuation2 continuation2) {
-        return ChannelsKt__DeprecatedKt.m(receiveChannel, comparator, continuation2);
+        Interceptable interceptable = $ic;
+        InterceptResult invokeLLL = interceptable == null ? null : interceptable.invokeLLL(65549, null, receiveChannel, comparator, continuation2);
+        return invokeLLL == null ? ChannelsKt__DeprecatedKt.m(receiveChannel, comparator, continuation2) : invokeLLL.objValue;
     }
 
     public static final Object minWith(ReceiveChannel receiveChannel, Comparator comparator, Continuation2 continuation2) {
-        return ChannelsKt__DeprecatedKt.n(receiveChannel, comparator, continuation2);
+        Interceptable interceptable = $ic;
+        InterceptResult invokeLLL = interceptable == null ? null : interceptable.invokeLLL(65550, null, receiveChannel, comparator, continuation2);
+        return invokeLLL == null ? ChannelsKt__DeprecatedKt.n(receiveChannel, comparator, continuation2) : invokeLLL.objValue;
     }
 
     public static final Object none(ReceiveChannel receiveChannel, Continuation2 continuation2) {
-        return ChannelsKt__DeprecatedKt.o(receiveChannel, continuation2);
+        Interceptable interceptable = $ic;
+        InterceptResult invokeLL = interceptable == null ? null : interceptable.invokeLL(65551, null, receiveChannel, continuation2);
+        return invokeLL == null ? ChannelsKt__DeprecatedKt.o(receiveChannel, continuation2) : invokeLL.objValue;
     }
 
     public static final Object single(ReceiveChannel receiveChannel, Continuation2 continuation2) {
-        return ChannelsKt__DeprecatedKt.p(receiveChannel, continuation2);
+        Interceptable interceptable = $ic;
+        InterceptResult invokeLL = interceptable == null ? null : interceptable.invokeLL(65552, null, receiveChannel, continuation2);
+        return invokeLL == null ? ChannelsKt__DeprecatedKt.p(receiveChannel, continuation2) : invokeLL.objValue;
     }
 
     public static final Object singleOrNull(ReceiveChannel receiveChannel, Continuation2 continuation2) {
-        return ChannelsKt__DeprecatedKt.q(receiveChannel, continuation2);
+        Interceptable interceptable = $ic;
+        InterceptResult invokeLL = interceptable == null ? null : interceptable.invokeLL(65553, null, receiveChannel, continuation2);
+        return invokeLL == null ? ChannelsKt__DeprecatedKt.q(receiveChannel, continuation2) : invokeLL.objValue;
     }
 
     /**
